In question bank practice, going back to a question that was already answered can show the wrong verdict. The correct answer letters are brought back, but the "回答正确" / "回答错误" text and its colour stay as they were left by whichever question was scored last. A learner who got one question right and the next one wrong sees the first marked wrong on return. Each revisited question should show its own last scored verdict along with its own answer letters, and a question that has never been scored should not show the answer area at all.

When a question comes on screen, the present code brings back only part of its earlier result. It looks in answerViewMap and, if there are letters for question.id, makes answer_layout visible and puts them in answer_view. It never touches my_answer_view there. That view is written in only two of the places I am looking at: the onSelect callback and the commit_bt listener, each right after checkAnswer has stored its result in checkAnswerMap. So the verdict text and colour belong to the last scoring event, not to the question being displayed.

Take question 1 answered correctly and question 2 answered wrongly. Scoring question 1 sets my_answer_view to "回答正确" in #0EBB72, and scoring question 2 sets it to "回答错误" in #FF0000. On going back to question 1, its letters come out of answerViewMap, the layout becomes visible, and the verdict still reads "回答错误" in red, although checkAnswerMap holds true for question 1. With the change, the stored true is read on display and the view goes back to "回答正确" in green. The reverse order is just as wrong today: a wrong question revisited after a right one is praised.

There is a second, related weakness in the same spot. After the check on answerViewMap, visibility is decided again by whether answerMap has an entry for the question, and that second decision always wins. If selections are stored for a question with no letters recorded, the layout is shown while answer_view keeps whatever the previous question left in it. Whether that state can arise depends on when OptionAdapter writes to the shared answerMap, which still has to be checked; it is probably possible for a multiple choice question whose options are ticked but not committed. Either way, stored selections are the wrong signal for showing a result.

The right signal is checkAnswerMap. Both scoring paths write it for question.id, and it carries the verdict I need, so one lookup answers both whether to show the layout and what it should say. A null means the question has never been scored and the layout is hidden; otherwise the layout is shown with the saved letters and the saved verdict. Both paths also fill answerViewMap just before they score, so a non-null verdict always has letters to go with it.

I could instead call checkAnswer again on display with the saved selections. I prefer not to: if selections can change without being committed, that would produce a verdict for an attempt the learner never submitted, and it would disagree with what checkAnswerMap holds. Clearing my_answer_view on every question change would avoid the false message, but it would throw away information that is already stored.

The text and colour pair is currently written out twice, and display would need it a third time. I move it into one small private function, showVerdict, that takes a Boolean, and let onSelect, the commit listener and the display code all call it. The strings and colours stay exactly as they are. The two scoring paths still pass checkAnswerMap[question.id]==true, so their immediate feedback does not change.

One edge case is worth noting. If the answer ids match none of the options, the saved letters are probably an empty string. Today isNullOrEmpty treats that as nothing saved, yet the later check on selections makes the layout visible again with stale letters. Under the new rule the question counts as scored, so the layout appears with its own empty letters and its own verdict. The value answerMaps remains, because the adapter still receives a copy of it to restore the ticked options, and the comment saying that visibility is decided again below goes away since it would no longer be true.

A test should score one question right and the next wrong, go back, and check both the text and the colour of my_answer_view, then do the same with the results swapped. It should also move forward from a scored question to an untouched one and check that answer_layout is GONE, and, if the adapter permits it, revisit a multiple choice question that has selections but was never committed and expect the same.

@@ -88,21 +88,17 @@
         }
         val layoutManager=LinearLayoutManager(this)
         recyclerView.layoutManager=layoutManager
-        // The visibility set here is decided again just below, by whether the question has stored
-        // selections.
-        if(answerViewMap[question.id].isNullOrEmpty()){
+        // Only a question that has been scored shows the answer layout, with the letters and the
+        // verdict of its own last attempt.
+        val lastResult=checkAnswerMap[question.id]
+        if(lastResult==null){
             answer_layout.visibility=View.GONE
-
         }else{
             answer_layout.visibility=View.VISIBLE
             answer_view.text=answerViewMap[question.id]
+            showVerdict(lastResult)
         }
         val answerMaps=answerMap[question.id]
-      if(answerMaps==null){
-          answer_layout.visibility=View.GONE
-      }else{
-          answer_layout.visibility=View.VISIBLE
-      }
        // The adapter gets a copy of this question's saved selections, or an empty map if there are
        // none, plus the shared answerMap itself.
        val adapter=OptionAdapter(question.id,question.type,question.question_bank, answerMaps?.toMutableMap()?: mutableMapOf(),answerMap,this)
@@ -115,13 +111,7 @@
                 answer_view.text=showAnswer(question.question_bank,question.answer)
                 answerViewMap[question.id]=answer_view.text.toString()
                 checkAnswerMap[question.id]=checkAnswer(answerMap[question.id]!!,question.answer)
-                if(checkAnswerMap[question.id]==true){
-                    my_answer_view.text="回答正确"
-                    my_answer_view.setTextColor(Color.parseColor("#0EBB72"))
-                }else{
-                    my_answer_view.text="回答错误"
-                    my_answer_view.setTextColor(Color.parseColor("#FF0000"))
-                }
+                showVerdict(checkAnswerMap[question.id]==true)
             }
         })
         recyclerView.adapter=adapter
@@ -143,14 +133,7 @@
             answer_view.text=showAnswer(question.question_bank,question.answer)
             answerViewMap[question.id]=answer_view.text.toString()
             checkAnswerMap[question.id]=checkAnswer(answerMap[question.id]!!,question.answer)
-            if(checkAnswerMap[question.id]==true){
-                my_answer_view.text="回答正确"
-                my_answer_view.setTextColor(Color.parseColor("#0EBB72"))
-            }else{
-                my_answer_view.text="回答错误"
-                my_answer_view.setTextColor(Color.parseColor("#FF0000"))
-
-            }
+            showVerdict(checkAnswerMap[question.id]==true)
         }
         next_bt.setOnClickListener {
             // Any press of next styles the previous button as active, even on the last question,
@@ -208,6 +191,17 @@
             next_bt.text="下一题"
         }
     }
+    // Writes the right or wrong text and its colour; used when a question is scored and when a
+    // scored question comes back on screen.
+    private fun showVerdict(isRight:Boolean){
+        if(isRight){
+            my_answer_view.text="回答正确"
+            my_answer_view.setTextColor(Color.parseColor("#0EBB72"))
+        }else{
+            my_answer_view.text="回答错误"
+            my_answer_view.setTextColor(Color.parseColor("#FF0000"))
+        }
+    }
     fun submit(classify_id:Int,level:Int,reply_num:Int,error_num:Int,do_num:Int){
          // Each emission from referQuestion shows a toast and finishes the activity, whatever
          // value is returned.
